The repository factory treats every mode other than 0 as the remote one, so a typo or an out-of-range value such as 5 or -1 silently builds a remote repository. On that path it also triggers the remote side effects, instead of failing where the wrong value was chosen. The two supported modes are also only bare numbers that callers have to remember. Unknown modes should be rejected when the factory is constructed, with a clear message, and the two valid modes should have names callers can use. Modes 0 and 1 must behave exactly as they do today.

Today `a()` switches on the final `mode` field with a `case 0` for the cache-backed `ResponseRepository` and a `default` for everything else. The default branch does more than build a `RemoteRepository`. It passes a `ContextInitAction` built from the application context and index 8 to `db.a_2.D`, and it calls `bg.e_2.a()`. The constructor's own comment admits that mode 5 behaves exactly like mode 1. So an invalid mode does not just produce the wrong kind of object. It runs the remote initialisation as a side effect, and it does so only later, when `a()` is first called, far from where the bad number was passed in.

The cause is that the set of valid modes exists only as an implicit convention. Nothing in the class says that 1 is the remote mode rather than "anything not 0". I want the two modes to be named public constants: `MODE_RESPONSE_CACHE` for 0 and `MODE_REMOTE` for 1. I also want the constructor to refuse any other value with an `IllegalArgumentException` that includes the offending number. The constants keep the values 0 and 1, so callers that pass literal 0 or 1 keep compiling and behave as before. The public `mode` field and the constructor signature stay the same.

I considered keeping the check only inside `a()`, by turning `default` into a throw. That still defers the failure to first use, and the factory may be built early and called much later. Checking in the constructor puts the error at the line that chose the mode, and because `mode` is final the value cannot drift afterwards. An enum would be cleaner, but it would change the constructor's parameter type, which other code probably relies on. That is too disruptive for what is otherwise a contained fix.

Inside `a()`, the switch labels become `case MODE_RESPONSE_CACHE` and `case MODE_REMOTE`, and the branch bodies stay as they are. That keeps the discarded `getApplicationContext()` call, the `jf.k_2` checks, the `db.a_2.D` and `bg.e_2.a()` calls and the `ConcurrentHashMap` construction exactly in place. A new `default` throws `IllegalStateException` with the same wording. That branch is unreachable once the constructor validates. It exists because the method must still return or throw on every path, and it makes any future added mode that lacks a case fail loudly rather than fall into the remote branch. The stale comment above the switch that says "any other mode the remote one" has to be rewritten, and so does the constructor comment about mode 5.

Here are two examples. With `mode` 5, the present code constructs the factory without complaint; calling `a()` then builds a `RemoteRepository` and runs `db.a_2.D(new ContextInitAction(applicationContext2, 8))` and `bg.e_2.a()`. Under the new code, `new AppServiceFactory2(app, holder, 5)` throws `IllegalArgumentException("Unknown repository mode: 5")`, and no repository or side effect ever happens. With `mode` 1, both versions return a fresh `RemoteRepository` from each `a()` call with the same side effects, and mode 0 returns a fresh `ResponseRepository` in both.

Edge cases include negative values and large values. The check is a plain "not 0 and not 1" test, so -1 and `Integer.MAX_VALUE` are both rejected the same way as 5. The cast of `holder.responseCacheStore` and `holder.apiClient` to `ue.l_2` is untouched, so a wrongly typed holder field still fails with a `ClassCastException` as the comment in the mode-0 branch describes. Callers most likely pass only 0 or 1, but that still has to be checked across the code that wires the container, because any site passing another value will now fail at construction.

A test should pin down that modes 0 and 1 return `ResponseRepository` and `RemoteRepository` respectively and that two calls to `a()` give distinct instances. It should also show that constructing with 2, 5 and -1 throws `IllegalArgumentException` whose message names the value, and that the constants equal 0 and 1.

@@ -17,14 +17,24 @@
 import app.remote.RemoteRepository;
 
 public final class AppServiceFactory2 implements hf.a_2 {
+    /** Mode that builds the cache-backed {@link ResponseRepository}. */
+    public static final int MODE_RESPONSE_CACHE = 0;
+    /** Mode that builds the {@link RemoteRepository}. */
+    public static final int MODE_REMOTE = 1;
+
     public final int mode;
     public final LanbeDorApplication application;
     public final AppContainer holder;
 
     /**
-     * Any mode other than 0 selects the remote branch, so mode 5 behaves exactly like mode 1.
+     * Only {@link #MODE_RESPONSE_CACHE} and {@link #MODE_REMOTE} are accepted. Any other mode is
+     * rejected here with an IllegalArgumentException instead of silently building the remote
+     * repository on the first call to a().
      */
     public AppServiceFactory2(LanbeDorApplication application, AppContainer holder, int mode) {
+        if (mode != MODE_RESPONSE_CACHE && mode != MODE_REMOTE) {
+            throw new IllegalArgumentException("Unknown repository mode: " + mode);
+        }
         this.mode = mode;
         this.application = application;
         this.holder = holder;
@@ -32,9 +42,10 @@
 
     @Override
     public final Object a() {
-        // Mode 0 builds the cache-backed repository, any other mode the remote one.
+        // MODE_RESPONSE_CACHE builds the cache-backed repository, MODE_REMOTE the remote one.
+        // The constructor admits no other mode, so the default branch is not reached.
         switch (mode) {
-            case 0:
+            case MODE_RESPONSE_CACHE:
                 Context applicationContext = application.getApplicationContext();
                 jf.k_2.d(applicationContext, "getApplicationContext(...)");
                 // The holder field must be a ue.l_2; any other type fails this cast with a
@@ -44,7 +55,7 @@
                 ResponseRepository responseRepository = new ResponseRepository();
                 applicationContext.getApplicationContext();
                 return responseRepository;
-            default:
+            case MODE_REMOTE:
                 Context applicationContext2 = application.getApplicationContext();
                 jf.k_2.d(applicationContext2, "getApplicationContext(...)");
                 MediaTypes apiClient = (MediaTypes) ((ue.l_2) holder.apiClient).getValue();
@@ -57,6 +68,8 @@
                 bg.e_2.a();
                 new ConcurrentHashMap<>();
                 return remoteRepository;
+            default:
+                throw new IllegalStateException("Unknown repository mode: " + mode);
         }
     }
 }
